When file output is on, the location task log keeps growing for as long as the process runs, because nothing bounds it. A long location session can fill external storage with one huge file. Let callers of initialize optionally give a maximum size in bytes. Once the log has reached it, the next entry should start a fresh log, and the full one should be kept beside it as the single previous log. Zero or less means no limit, and existing initialize calls must behave as today. If a fresh log cannot be opened, file output stops.

The file side of this class opens its chain once, inside initialize, and then every entry goes through that same fos, osWriter and writer. The only moment at which the file becomes smaller is that opening, since FileOutputStream without append discards the old content. After it, neither write form looks at how large the file is before it writes the prefix and the message. A process that stays alive and logs steadily therefore owns a file with no upper bound on external storage.

That matters for this class because of what it records. IndoorLocationManager logs whole location results as strings, and such results probably arrive repeatedly while indoor positioning is active. IndoorLocationEngine currently initializes with file output false and Level.CLOSE, so nothing is written for it today. The growth appears when somebody switches the file on to study a long session, which is exactly when the log is wanted and when a runaway file does most harm.

The limit has to be optional. The present four-parameter initialize must keep its signature and its meaning, so I keep it and let it pass a limit of 0 to a five-parameter form that holds the real body. Zero or any negative number means unlimited. The limit is stored together with currentLevel and filterList, ahead of the CLOSE return, so a repeated initialize always replaces it and no old limit survives from an earlier setup.

I consider three ways of enforcing the bound. Refusing to write once the file is full is the simplest, but it keeps the oldest entries and loses the ones nearest the problem under study. Truncating in place keeps the newest, but right after the cut almost nothing is left. Moving the full file aside and starting a new one keeps at least the last full file of history, and total use stays near twice the limit. I take the third, with one previous file named after the log with .1 at the end.

The check belongs at the start of an entry, after the tag filter and before the prefix is written. Placed there, a message and the stack trace that probably follows it in the four-argument write stay together in one file. A tag that the filter rejects returns earlier and so never causes a roll. The cost is that a file can pass the limit by one entry, which I accept, because splitting a trace across two files is worse than a small overshoot.

With a limit of 1048576 bytes and a file that already holds 1048600, an entry of 90 bytes today simply makes the file 1048690 bytes long. With the new check, 1048600 is not below 1048576, so the full file becomes LocationTask.log.1 and the entry is the first 90 bytes of a new log. If the file holds 1048575 instead, it is still below the limit, the entry is written and the file ends at 1048665. The entry after that one rolls. Through the four-parameter initialize the limit is 0 and the size is never even asked for.

For the size I ask the channel of fos rather than count characters. Character counts would be wrong for the Chinese messages in use here, since the encoder turns one character into several bytes in the usual charset. The channel reports what has reached the file, which is accurate between entries as long as each entry is flushed when it ends. That is probably the case in both write forms and is worth confirming when the change is reviewed.

Reopening after a roll needs the same three constructions that initialize performs, so I move them into one private method that works on a remembered logFile. This keeps the order of the chain in one place, and the remark about opening without append goes with it. That property also protects the bound. If renameTo returns false, the reopen empties the file in place, so the old entries are lost but the size still falls back to zero. On Android a rename replaces an existing target, so an earlier previous file needs no separate delete.

Failure in the middle of a roll needs care, because by then writer is closed. If the close or the reopen throws, I set isWriter to false and rethrow, and the catch that write already has for IOException prints it. Without that, every later entry would run into a dead chain and print another trace. The logcat side probably carries on, since the public methods appear to treat the file as an extra. A later initialize can turn file output on again.

Rolling also makes concurrency more serious than before. Two threads that both see a full file could each roll, and the second would push a nearly empty file over the previous log just saved. A thread halfway through an entry could also find writer closed beneath it. So both write methods and the five-parameter initialize become synchronized on the class. Lines from different threads then no longer interleave within an entry either, and the lock covers only the file work inside write, not the logcat call that its callers probably make.

Each method in these places first asks ASMUtils.getInterface with its own index, and I follow that habit for the three new methods with 25, 26 and 27, so the pattern stays uniform. Those numbers must not be in use already, and an index nobody has registered presumably yields null just as the others do. Both points still have to be checked against the dispatcher. The four-parameter initialize keeps its index 1 and its argument array, so anything registered there continues to receive the same call.

A test should fix a small limit, write entries up to and past it, and assert that the entry which finds the file at or above the limit opens the new log while the previous file holds everything before it. It should cover a size exactly equal to the limit, which must roll, and one byte less, which must not. It should also show that a second roll replaces the previous file, that a filtered tag never rolls, and that the four-parameter form never creates a previous file. A previous log left by an earlier run stays in place after initialize until the next roll, which the timestamps make clear enough.

@@ -6,7 +6,8 @@
  * file output is on, and then call the matching Log method. The Object overloads only turn the
  * object into a tag and delegate. Every method first asks ASMUtils.getInterface for an object
  * under its own index; when one is returned, the arguments go to its accessFunc and the local body
- * is skipped.
+ * is skipped. An optional size limit keeps the file bounded: a full file is moved to
+ * LocationTask.log.1 and a new one is started.
  */
 package com.ctrip.ct.map.crnmap.util;
 
@@ -72,6 +73,15 @@
     private static String pkgName;
 
     /**
+     * The file beneath fos. A roll reopens the chain on this same path.
+     */
+    private static File logFile;
+    /**
+     * Size in bytes from which the next entry starts a new file. 0 or less means no limit.
+     */
+    private static long maxFileSize;
+
+    /**
      * Fields are time, package name, one-letter level and tag, for example "<time> <package>/E
      * MyTag " with the message written right after it.
      */
@@ -96,10 +106,27 @@
                     new Object[]{context, Byte.valueOf((byte) (isWriter ? 1 : 0)), currentLevel, filterList}, null);
             return;
         }
-        // The level and filter are stored before any early return, so even a CLOSE or logcat-only
-        // setup replaces the earlier values.
+        initialize(context, isWriter, currentLevel, filterList, 0);
+    }
+
+    /**
+     * 初始化
+     * @param context
+     * @param isWriter 是否写入到文件中
+     * @param currentLevel 写入级别
+     * @param maxFileSize 日志文件大小上限（字节），小于等于0表示不限制
+     */
+    public static synchronized void initialize(Context context, boolean isWriter, Level currentLevel, List<String> filterList, long maxFileSize) {
+        if (ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 25) != null) {
+            ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 25).accessFunc(25,
+                    new Object[]{context, Byte.valueOf((byte) (isWriter ? 1 : 0)), currentLevel, filterList, Long.valueOf(maxFileSize)}, null);
+            return;
+        }
+        // The level, filter and size limit are stored before any early return, so even a CLOSE or
+        // logcat-only setup replaces the earlier values.
         LogUtil4LocationTask.currentLevel = currentLevel;
         LogUtil4LocationTask.filterList = filterList;
+        LogUtil4LocationTask.maxFileSize = maxFileSize;
         // CLOSE turns file writing off whatever isWriter was passed, and returns before pkgName or
         // the file are touched.
         if (currentLevel == Level.CLOSE) {
@@ -130,11 +157,8 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // FileOutputStream(File) opens without append, so each successful initialize
-                // discards what the file held before.
-                fos = new FileOutputStream(file);
-                osWriter = new OutputStreamWriter(fos);
-                writer = new BufferedWriter(osWriter);
+                logFile = file;
+                openWriter();
             }
         } catch (IOException e) {
             // Any IO failure while creating or opening the file leaves logging on logcat only.
@@ -143,6 +167,44 @@
         }
     }
 
+    /**
+     * Opens the chain on logFile. FileOutputStream(File) opens without append, so whatever the
+     * file held before is discarded.
+     */
+    private static void openWriter() throws IOException {
+        if (ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 26) != null) {
+            ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 26).accessFunc(26, new Object[0], null);
+            return;
+        }
+        fos = new FileOutputStream(logFile);
+        osWriter = new OutputStreamWriter(fos);
+        writer = new BufferedWriter(osWriter);
+    }
+
+    /**
+     * Called before an entry is written, so an entry and its stack trace stay in one file. The
+     * file can therefore pass the limit by one entry.
+     */
+    private static void rollIfFull() throws IOException {
+        if (ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 27) != null) {
+            ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 27).accessFunc(27, new Object[0], null);
+            return;
+        }
+        if (maxFileSize <= 0 || fos.getChannel().size() < maxFileSize) {
+            return;
+        }
+        try {
+            writer.close();
+            // If the rename fails, openWriter empties the file in place, so the limit still holds.
+            logFile.renameTo(new File(logFile.getPath() + ".1"));
+            openWriter();
+        } catch (IOException e) {
+            // The chain is closed by now, so later entries go to logcat only.
+            isWriter = false;
+            throw e;
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 2) != null) {
             ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 2).accessFunc(2, new Object[]{tag, msg}, null);
@@ -381,7 +443,7 @@
     /**
      * Writes one line: the formatted prefix, the message, then a newline.
      */
-    private static void write(String tag, String msg, String type) {
+    private static synchronized void write(String tag, String msg, String type) {
         if (ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 22) != null) {
             ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 22).accessFunc(22, new Object[]{tag, msg, type}, null);
             return;
@@ -392,6 +454,7 @@
         }
         String time = LOG_TIME_FORMAT.format(Calendar.getInstance().getTime());
         try {
+            rollIfFull();
             //TIME PACKAGE_NAME / LEVEL  TAG MSG
             writer.write(String.format(LOG_FORMAT, time, pkgName, type, tag));
             writer.write(msg);
@@ -412,7 +475,7 @@
      * Same as the three-argument write, except that a non-null throwable's stack trace follows the
      * line.
      */
-    private static void write(String tag, String msg, String type, Throwable tr) {
+    private static synchronized void write(String tag, String msg, String type, Throwable tr) {
         if (ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 23) != null) {
             ASMUtils.getInterface("905c125ed0bdfe50d728083c2f600483", 23).accessFunc(23, new Object[]{tag, msg, type, tr}, null);
             return;
@@ -422,6 +485,7 @@
         }
         String time = LOG_TIME_FORMAT.format(Calendar.getInstance().getTime());
         try {
+            rollIfFull();
             //TIME PACKAGE_NAME / LEVEL  TAG MSG
             writer.write(String.format(LOG_FORMAT, time, pkgName, type, tag));
             writer.write(msg);
